On the PPD a conflict symbol is anchored either at the conflict start or at the closest approach. The choice is read once from the PPD defaults for the conflict's component when the symbol is initialised, and nothing can change it later. A display that wants to move one symbol, or all of them, between the two anchors has to destroy and rebuild the symbols. A choice made before initialisation is also overwritten. Callers should be able to read and change the anchor on a live symbol and to return it to the default. The symbol and its conflict line should move straight away, and listeners should be told.

The symbol keeps its anchor in the private field displaySymbolAtStart, which starts as true. In initialise, when the display kind is PPD_DISPLAY, the field is overwritten with PpdDefaults.getDisplayAllSymbolsAtStart for the conflict's component name. Nothing else writes the field and nothing outside the class can read it. It is still used in two places. setSymbolPosition uses it to decide whether the time to go on the PPD counts down to getStartTime or to getTimeOfClosestApproach. ConflictLine.updateBounds uses it to decide whether SYMBOL_SIZE is taken off the line length and which edge of the symbol the line hangs from.

This means the anchor is fixed for the life of the symbol. If the PPD defaults change while conflicts are on screen, symbols already shown keep the old placement. A display that wants one symbol placed differently from the default has no way to ask for it. The order of calls makes this worse. DefaultConflictSymbolDisplayer constructs the symbol and then calls initialise, and the graphics ConflictLine obtains a symbol from a factory and then calls initialise. So a value chosen before initialise would be clobbered by the defaults, even if a setter existed.

I want a public setter and a getter for the anchor, plus a way to go back to the default. I also want initialise to respect an explicit choice. A second private boolean, anchorChosen, handles that. It becomes true when a caller picks the anchor, and initialise only applies the PPD default when it is false. A reset method clears the flag again. When the display is the PPD it also re-reads PpdDefaults.getDisplayAllSymbolsAtStart at that moment, so a reset picks up the current default and not the stale one from initialisation.

I consider just making the field protected or adding a bare setter, but that does not move anything. The field is only read when setSymbolPosition or updateBounds next runs. On the PPD updateTime does call setSymbolPosition on every tick, so the symbol would catch up on the next tick. The line, however, is only refreshed through setSymbolPosition and its own updateScreenLocation, and the MOVED event would arrive at some unrelated time. It is cleaner for the change to reposition immediately. setSymbolPosition already does everything needed in one place. It requests updates, computes the world location from the anchor, moves the glass button, calls conflictLine.updateBounds and updateBounds, and fires MOVED. I reuse it rather than copying any of that.

The repositioning has to wait until the symbol is built. setSymbolPosition calls glassButton.setWorldLocation, and glassButton only exists after addInformation, which runs in initialiseSymbol before initialised is set to true. So a private helper stores the new value and calls setSymbolPosition only when initialised is true and the display kind is PPD_DISPLAY. Before that point the value is simply stored. validate later calls setSymbolPosition itself and picks it up. Because displayKind is still null before initialise, the PPD check also stops the reset from touching conflict when no conflict has been given yet.

On other displays the anchor has no effect on position. The PVD branch uses the closest position's x and y, and the VAW branch uses t and z. I still store the value there and report it through the getter, but I do not reposition. I document that the choice only affects the PPD.

Listeners already learn about every reposition through MOVED, but they cannot tell an anchor change from an ordinary tick. I add a second public change type, ANCHOR_CHANGED, next to MOVED and fire it after the reposition. It fires only when the value actually changes and the symbol is initialised, so setting the same anchor twice does not produce a burst of events. The order on a real change is MOVED from setSymbolPosition first, then ANCHOR_CHANGED. A listener that reacts to the latter therefore sees the symbol already at its new place.

Here is a worked example with a start time of 600, a time of closest approach of 660, and a current time of 540. Anchored at the start, setSymbolPosition gives tToGo = max(0, 600 − 540) = 60, so y is 60 plus toWorldY(SYMBOL_SIZE). Today that is the only placement if the defaults say start. After the change, calling setDisplaySymbolAtStart(false) on the live symbol makes tToGo = max(0, 660 − 540) = 120, and y becomes 120 plus toWorldY(SYMBOL_SIZE) at once. On the same call the line drops the SYMBOL_SIZE reduction and starts at the bottom edge of the symbol. Calling resetDisplaySymbolAtStart brings back whatever the PPD default for the component now says.

A second example shows the order of calls. A displayer creates a symbol and calls setDisplaySymbolAtStart(false) before initialise, while the component default is true. Today there is no such call. Even if the field were writable, initialise would replace false with true. With anchorChosen set, initialise skips the default, and validate later positions the symbol at the closest approach.

Setting the same value as the current one still marks the choice as explicit. I think that is right: a caller who asks for the start anchor on purpose wants it kept even if the default later changes. For the same reason the early return in the helper only suppresses the reposition and the event, not the recording of the choice.

There are edge cases in the time clamps. When the start has already passed, tToGo for the start anchor is pinned at 0. Switching to the closest-approach anchor then moves the symbol up by the remaining time, or leaves it at 0 if that has passed too. The clamps in setSymbolPosition and updateBounds already cover this, so nothing needs to change there. If the line length comes out negative after a switch, updateBounds already hides the line and collapses it, and that logic stays as it is.

Nothing that callers pass today changes. The default for the field is still true. initialise still applies the PPD default whenever no explicit choice has been made, which is the case for every present caller. MOVED fires exactly as before, and the comments around setSymbolPosition and the line remain accurate, so none need mending. Only the field itself gains documentation saying what it means and that only the PPD reads it.

A test should cover several cases. A symbol set to false before initialise on the PPD must report false after initialise, whatever the default. After validate, switching the anchor must change the world y by the difference between the two times to go and must fire MOVED and then ANCHOR_CHANGED. Setting the same value again must fire neither. A reset must restore the value from PpdDefaults. On a PVD symbol, a switch must leave the position untouched while the getter reports the new value.

@@ -47,6 +47,13 @@
 	public static final String MOVED = "moved";
 	
 	/**
+	 * This extras change type is fired when the symbol is switched
+	 * between the conflict start and the closest approach. It follows
+	 * the MOVED event caused by the switch.
+	 */
+	public static final String ANCHOR_CHANGED = "anchorChanged";
+	
+	/**
 	 * Read once when the class loads. The default of false removes the symbol as soon as it is
 	 * destroyed.
 	 */
@@ -120,7 +127,18 @@
 	protected boolean initialised;
 
 	private PpdManager ppdManager;	
+	
+	/**
+	 * Whether the symbol sits at the conflict start (true) or at the
+	 * closest approach (false). Only the PPD position reads it.
+	 */
 	private boolean displaySymbolAtStart = true;
+	
+	/**
+	 * Set once a caller has chosen the anchor explicitly, so that
+	 * initialise keeps that choice instead of the PPD default.
+	 */
+	private boolean anchorChosen = false;
 	
 	/**
 	 * Repaints the symbol when the conflict's fix coordination changes.
@@ -191,8 +209,9 @@
 		this.conflict=conflict;
 		this.showConflictLine = showConflictLine;
 		
-		//displaySymbolAtStart is needed early, as it is used to position the line.
-		if(displayKind == CwpDisplayEnum.PPD_DISPLAY){
+		//displaySymbolAtStart is needed early, as it is used to position the line. An anchor
+		//chosen explicitly before initialise is kept.
+		if(displayKind == CwpDisplayEnum.PPD_DISPLAY && !anchorChosen){
 			this.displaySymbolAtStart = PpdDefaults.getDisplayAllSymbolsAtStart(this.conflict.getComponentName());
 		}
 	}
@@ -227,6 +246,59 @@
 	 */
 	public void setSymbolPositionFlight(Flight symbolPositionFlight){
 		this.symbolPositionFlight = symbolPositionFlight;
+	}
+
+	/**
+	 * Chooses whether the symbol sits at the conflict start or at the
+	 * closest approach, overriding the PPD default for this symbol.
+	 * Only the PPD position depends on it; other displays keep their
+	 * position, but the choice is still stored.
+	 * 
+	 * @param atStart true for the conflict start, false for the closest approach
+	 */
+	public void setDisplaySymbolAtStart(boolean atStart){
+		anchorChosen = true;
+		applyAnchor(atStart);
+	}
+
+	/**
+	 * Returns the symbol to the PPD default anchor for its component.
+	 * Before initialise, the default is taken when initialise runs.
+	 */
+	public void resetDisplaySymbolAtStart(){
+		anchorChosen = false;
+		if (displayKind == CwpDisplayEnum.PPD_DISPLAY) {
+			applyAnchor(PpdDefaults.getDisplayAllSymbolsAtStart(conflict.getComponentName()));
+		}
+	}
+
+	/**
+	 * Tells whether the symbol sits at the conflict start rather than
+	 * at the closest approach.
+	 * 
+	 * @return true if the symbol is anchored at the conflict start
+	 */
+	public boolean isDisplaySymbolAtStart(){
+		return displaySymbolAtStart;
+	}
+
+	/**
+	 * Stores the anchor and, once the symbol is built, moves the symbol
+	 * and its line on the PPD and tells listeners about the switch.
+	 */
+	private void applyAnchor(boolean atStart){
+		if (displaySymbolAtStart == atStart) {
+			return;
+		}
+		displaySymbolAtStart = atStart;
+		// Before initialiseSymbol has built the glass button there is nothing to move;
+		// validate positions the symbol with the stored anchor.
+		if (initialised) {
+			if (displayKind == CwpDisplayEnum.PPD_DISPLAY) {
+				setSymbolPosition();
+			}
+			notifyChangeEvent(ANCHOR_CHANGED);
+		}
 	}
 
 	/**
